When the job is stopped inside the 5000 ms throttle window, the service's CallReceiver is left registered, because the throttle skips unregistering along with rescheduling. After a successful unregister the service still holds the receiver, so a later stop tries to unregister it a second time. Separately, if rescheduling fails, the window has already been restarted, so no stop can retry for another 5000 ms. Stopping should always release the receiver, with only rescheduling throttled. A failed reschedule should leave the window as it was, so the next stop can try again.

Today `invokeSuspend` reads the current time and does real work only when `thisTime - callMonitorJobService.lastEventTime > 5000`. The work is writing `thisTime` into `lastEventTime`, unregistering `callMonitorJobService.callReceiver` when it is non-null, and calling `JobSchedulerHelper.INSTANCE.scheduleBackgroundJob`. The else branch only logs "Throttling job reschedule." So the throttle covers two different things: releasing the receiver and scheduling the job again.

That coupling is the main weakness. Throttling exists to avoid scheduling the background job repeatedly in a burst. There is no reason to keep a receiver registered on a service whose job has just been stopped. Take `lastEventTime` at 10000 and a stop at 12000. The gap is 2000, which is not above 5000. The receiver stays registered and nothing releases it until some later stop lands outside the window. Under the new lines the same stop unregisters the receiver and clears the field. Only the reschedule is throttled, and it still logs the throttling message.

The second weakness is that the `callReceiver` field is never cleared. After a successful unregister the service still points at a dead registration. The next stop outside the window calls `unregisterReceiver` again, and that throws because the receiver is no longer registered. The inner catch hides this, but it is a known failure produced on purpose each time. I want the field cleared once the receiver has been handed back. I also clear it when unregistering throws, because the usual cause is that it was never registered or was already removed. Keeping the reference would only repeat the error. I clear the field only if it still holds the same receiver I read, so a receiver registered again in the meantime is not wiped. The service probably registers a fresh receiver when the job starts again, so a null field there should be the normal starting state. That still has to be checked against the start path.

The third weakness is the ordering comment's own admission: the time is recorded before the work, "so the window restarts even if unregistering or scheduling then fails." For unregistering that no longer matters, since it moves out of the throttled branch. For scheduling it does matter. With `lastEventTime` at 10000, a stop at 15001 sets the field to 15001. If `scheduleBackgroundJob` throws, the outer catch logs "onStopJob error: …". A stop at 17000 is then throttled (gap 1999), so the job stays unscheduled for no good reason. Under the new lines the failure restores `lastEventTime` to 10000. The stop at 17000 sees a gap of 7000 and tries again.

I still write `thisTime` before scheduling rather than after. Writing it up front means a second stop that runs while this one is scheduling sees the window as taken and does not schedule twice. The cost of that choice was the lost retry, and the rollback removes that cost. The rollback restores the previous value only if `lastEventTime` still equals `thisTime`. If something else has moved the window on since then, I leave it alone rather than roll back over newer state.

To keep `invokeSuspend` readable I split the two jobs into private static helpers: `releaseReceiver` and `rescheduleJob`. The first keeps the existing inner try, its "unregistering CallReceiver." log and its "Unregister error: " log exactly as they are. The second wraps the scheduling call and the "Rescheduling job." log. It reports success as a boolean so the caller can decide whether to roll back. I could instead have put a second try directly inside the if branch. That would nest two levels of try around a few statements and mix the rollback bookkeeping with the logging, which is what the helpers avoid.

One visible difference follows from catching the scheduling error closer to the call. It is now logged as "Reschedule error: " and not as "onStopJob error: ". The outer catch stays and still reports anything else, such as a failure reading the service's fields. Nothing else a caller sees changes. `StopJobCoroutine` keeps its constructor, `create`, `invoke` and return value. The service still launches it the same way from its coroutine scope, and the "Throttling job reschedule." message still appears for throttled stops. The unused `jobSource` local stays where it is. The header comment and the ordering comment describe the old coupling and the lost window, so both have to be rewritten to match. The comment with the worked bound values (10000, 15000, 15001) stays correct, because the comparison itself does not change.

Edge cases: when `callReceiver` is already null, the release step returns at once and logs nothing, as the old null check did. A stop exactly at the boundary, 15000 against 10000, is still throttled but now releases the receiver. If unregistering throws, the reschedule still happens when outside the window, as before. If scheduling throws on the very first stop, with `lastEventTime` at its initial value, the rollback returns it to that value, so the next stop is never throttled by a failed attempt.

A test should pin down four things. First, a throttled stop unregisters the receiver and leaves the field null. Second, a second stop outside the window does not call `unregisterReceiver` again. Third, with scheduling made to throw at 15001, `lastEventTime` reads 10000 afterwards and a stop at 17000 attempts scheduling. Fourth, a successful reschedule at 15001 leaves `lastEventTime` at 15001, so a stop at 17000 is throttled.

@@ -1,8 +1,10 @@
 /*
- * Handles the job being stopped by unregistering the service's CallReceiver and scheduling the
- * background job again, at most once per 5000 ms window. The window is kept in the service's
- * lastEventTime field, which this class both reads and updates. An error while unregistering is
- * logged and does not stop rescheduling; any other error is logged by the outer catch.
+ * Handles the job being stopped by releasing the service's CallReceiver and scheduling the
+ * background job again, at most once per 5000 ms window. The receiver is unregistered and cleared
+ * on every stop, throttled or not; only rescheduling is throttled. The window is kept in the
+ * service's lastEventTime field, which this class both reads and updates; a failed reschedule
+ * gives the window back so the next stop can retry. An error while unregistering or rescheduling
+ * is logged where it happens; any other error is logged by the outer catch.
  */
 package app.call.service;
 
@@ -56,26 +58,20 @@
         try {
             int jobSource = CallMonitorJobService.DEFAULT_JOB_SOURCE;
             long thisTime = System.currentTimeMillis();
+            // The receiver is released on every stop, throttled or not, so a stopped job never
+            // leaves it registered on the service.
+            releaseReceiver(callMonitorJobService);
             // The gap must be strictly greater than 5000 ms: with lastEventTime 10000, a stop at
             // 15000 is throttled and one at 15001 reschedules.
             if (thisTime - callMonitorJobService.lastEventTime > 5000) {
-                // The time is recorded before the work, so the window restarts even if
-                // unregistering or scheduling then fails.
+                // The time is recorded before scheduling so a stop arriving meanwhile is
+                // throttled; it is given back if scheduling fails, so the next stop can retry.
+                long previousTime = callMonitorJobService.lastEventTime;
                 callMonitorJobService.lastEventTime = thisTime;
-                CallReceiver callReceiver = callMonitorJobService.callReceiver;
-                if (callReceiver != null) {
-                    // The inner try lets the job still be rescheduled when unregistering fails,
-                    // for example when the receiver is no longer registered.
-                    try {
-                        Log.e("AAAAAAAAAAAAA", "--onStopJob: unregistering CallReceiver.");
-                        callMonitorJobService.unregisterReceiver(callReceiver);
-                    } catch (Exception e) {
-                        int logResult = Log.e("CallMonitorJobService", "Unregister error: " + e.getMessage());
-                        new Integer(logResult);
-                    }
+                if (!rescheduleJob(callMonitorJobService)
+                        && callMonitorJobService.lastEventTime == thisTime) {
+                    callMonitorJobService.lastEventTime = previousTime;
                 }
-                JobSchedulerHelper.INSTANCE.scheduleBackgroundJob(callMonitorJobService.getApplicationContext());
-                Log.e("AAAAAAAAAAAAA", "--onStopJob: Rescheduling job.");
             } else {
                 Log.e("AAAAAAAAAAAAA", "--onStopJob: Throttling job reschedule.");
             }
@@ -84,4 +80,36 @@
         }
         return m_2.a;
     }
+
+    private static void releaseReceiver(CallMonitorJobService callMonitorJobService) {
+        CallReceiver callReceiver = callMonitorJobService.callReceiver;
+        if (callReceiver == null) {
+            return;
+        }
+        // The inner try lets the job still be rescheduled when unregistering fails,
+        // for example when the receiver is no longer registered.
+        try {
+            Log.e("AAAAAAAAAAAAA", "--onStopJob: unregistering CallReceiver.");
+            callMonitorJobService.unregisterReceiver(callReceiver);
+        } catch (Exception e) {
+            int logResult = Log.e("CallMonitorJobService", "Unregister error: " + e.getMessage());
+            new Integer(logResult);
+        }
+        // Cleared even when unregistering failed, so later stops do not unregister it again; a
+        // receiver registered in the meantime is left alone.
+        if (callMonitorJobService.callReceiver == callReceiver) {
+            callMonitorJobService.callReceiver = null;
+        }
+    }
+
+    private static boolean rescheduleJob(CallMonitorJobService callMonitorJobService) {
+        try {
+            JobSchedulerHelper.INSTANCE.scheduleBackgroundJob(callMonitorJobService.getApplicationContext());
+            Log.e("AAAAAAAAAAAAA", "--onStopJob: Rescheduling job.");
+            return true;
+        } catch (Exception e) {
+            Log.e("CallMonitorJobService", "Reschedule error: " + e.getMessage());
+            return false;
+        }
+    }
 }
